The sticker strip lays out cells from the stored screen width. If that width has not been set yet, or holds a negative value, the cells end up zero-sized or take on special layout meanings. Sticker cells should always get a sensible square size.

onBindViewHolder takes PhotoStore.screenWidth, divides it by 4.35, truncates the result and writes that number into the width and height of both the frameitem layout and the frame image. Nothing checks the input. screenWidth is probably a static field that an activity fills in once it has measured the display. If a sticker list binds before that happens, the value is 0, every size is 0, and all 28 cells collapse to nothing. The strip then looks empty and cannot be tapped. A negative value is worse, because LayoutParams reads small negative numbers as sentinels. A screenWidth of -5 gives -5 / 4.35 = -1.149, truncated to -1, which is MATCH_PARENT, so each cell stretches to fill its parent.

For this case the adapter has a reliable source of its own. The holder's item view has a context, and that context's resources report the real display width through getDisplayMetrics().widthPixels. I will move the sizing into a small private helper. It uses screenWidth when that value is positive and falls back to widthPixels otherwise, so the 4.35 divisor and its truncation stay in one place. I prefer this to skipping the sizing, because skipping would leave the layout's own dimensions or a recycled holder's old dimensions in place, and the cells would not be square. I also prefer it to guarding with the stored context field, which is documented as being read only for decoding.

I read screenWidth into a double. Then the helper needs no assumption about the field's exact numeric type, and the original (double) cast keeps its meaning. For valid widths nothing changes: 1080 still gives 1080 / 4.35 = 248.27, so 248. With screenWidth at 0 on a device whose widthPixels is 720, the old code gives size 0. The new code gives 720 / 4.35 = 165.5, truncated to 165. A test should pin down three things. Positive widths size exactly as before. Zero and negative widths take the display-metrics width. The result is never a negative sentinel.

The explanatory comment about 4.35 moves into the helper along with the arithmetic it describes. The rest of the bind path stays as it is: the decode, the click listener and the ErrorReportTask catch.

@@ -42,9 +42,7 @@
         // A new bitmap is decoded on every bind, on the calling thread; if decoding or sizing
         // throws, the cell keeps its recycled content.
         try {
-            // Dividing by 4.35 fits a little over four squares per row: a screenWidth of 1080
-            // gives 248.27, truncated to 248.
-            int size = (int) ((double) PhotoStore.screenWidth / 4.35);
+            int size = cellSize(holder.itemView.getContext());
 
             ((RelativeLayout) holder.itemView.findViewById(R.id.frameitem)).getLayoutParams().width = size;
             ((RelativeLayout) holder.itemView.findViewById(R.id.frameitem)).getLayoutParams().height = size;
@@ -76,6 +74,20 @@
         return this.stickerIds.length;
     }
 
+    /**
+     * Side of a square sticker cell in pixels. Dividing by 4.35 fits a little over four squares
+     * per row: a screenWidth of 1080 gives 248.27, truncated to 248. When screenWidth has not been
+     * set yet (0) or is negative, the display width of the given context is used instead, so the
+     * cells neither collapse nor turn into MATCH_PARENT / WRAP_CONTENT sentinels.
+     */
+    private int cellSize(Context ctx) {
+        double width = PhotoStore.screenWidth;
+        if (width <= 0) {
+            width = ctx.getResources().getDisplayMetrics().widthPixels;
+        }
+        return (int) (width / 4.35);
+    }
+
     public StickerAdapter(Context context, ThirdActivity.OnStickerSelectedListener changeImage) {
         super();
 
